Tapping a location-sharing bubble ends in one of four outcomes. The code that builds and posts the resulting event on the EventBus is written out twice, and the assignments that tell the outcomes apart are buried among those that never vary. The bare number 12 also stands for both the message type and the event index. Please simplify this so that the event is assembled in one place, each outcome reads at a glance and the two meanings of 12 are distinguishable. Subscribers must receive exactly the same events as today, including the one where data is never assigned.

The tap handler decides what kind of location-sharing event to send, and it also does the mechanical work of building that event. Inside the checkLocation callback it creates a ChatListState, sets index to 12, picks data and finished in a three-way branch, attaches chatMsg and posts the result on the default EventBus. The third lambda passed to roomIoMain repeats the creation, the index, the chatMsg assignment and the post, and differs only in which fields it fills in. Anyone who changes how this event is built has to remember both copies.

The branch itself is also harder to read than the decision it makes. There are only two varying values, data and finished, but they are assigned on separate lines in each arm, between a shared start and a shared end. To learn what a subscriber receives when another party is sharing, I have to read the index assignment above the branch, the two assignments in the middle arm and the two statements below the branch. One call per arm that states both values would put the answer on one line.

The detail I must not lose is that the two copies are not identical. All three arms inside checkLocation assign data, to true or false, whereas the third lambda assigns only finished and leaves data at whatever ChatListState starts with. That default is probably null, but it has to be checked in ChatListState. If I passed false from that lambda to make the calls uniform, a subscriber that distinguishes an unset data from false would see a different event. So the shared function takes a nullable mySharing that defaults to null, and it assigns data only when a value is given.

I considered a helper that takes a configuration lambda with the state as its receiver, so that each caller assigns the fields it wants. It would preserve the unset data as well, but every arm would still contain two assignments, and a caller could forget finished without any complaint from the compiler. With finished as a required Boolean parameter and named arguments at the calls, the outcome is explicit and the omission of data is the only optional part. I also considered computing both values as Boolean expressions and posting once after the branch. The middle arm has its own Logger.logWarn call, however, so the branch would have to survive for the log alone, and the three commented cases would be harder to recognise.

The number 12 needs a little care. In isForViewType it is compared with item.msgType, and in the tap handler it is written to state.index. These are different fields that happen to hold the same value, so one shared constant would suggest a dependency that the code does not establish. I give each its own private constant in a companion object, with a comment saying that they are kept apart. Both values stay 12, and the msgStatus != 4 condition stays in front of the type comparison.

Take a record whose isMySharing is true. Today the first arm sets data to true and finished to false, and the event goes out with index 12 and the tapped chatMsg. Under the new code the same arm calls postShareState with finished = false and mySharing = true, and the function builds an event with the same four values. The order of the conditions is unchanged, so this arm still wins even when shareArrayList also has entries.

Now take the third lambda, which probably runs when the query fails. Today it posts index 12, finished true and the chatMsg, with data never assigned. The new call passes only chatMsg and finished = true, so mySharing is null, the assignment to data is skipped and the event is the same. Compare that with a null record inside checkLocation: it falls to the last arm, which posts finished true but with data explicitly false, both today and afterwards. These two start-sharing events look alike, and I want the difference to be visible, so the comment above roomIoMain now says that the third lambda leaves data unset.

The timing of the work barely shifts. The state object is now created inside the chosen arm instead of before the branch, so in the middle arm the warning is logged before the object exists. Nothing can observe that, because the object is not shared until it is posted, and the log already comes before the post today. The location check still guards only the three arms, and the third lambda still posts without it. The network check and its toast come earlier and are not involved.

Nothing outside the class has to follow. The adapter creates this view with a no-argument constructor, and that still compiles because the class header does not change. The new function and both constants are private, no overridden signature moves, and no import is needed, since ChatListState, EventBus and ChatMsgTable are already used here.

A test should pin the events rather than the helper. With a subscriber on the default EventBus, it should cover a record with isMySharing true, a record with only a non-empty shareArrayList, a null record, and the third lambda. For each it should assert index 12, the same chatMsg instance, and the expected data and finished. The case most worth having is the last one, where data must equal that of a freshly created ChatListState, because a later tidy-up could easily turn it into false. A record with isMySharing false and an empty shareArrayList belongs there too, since it must land in the start-sharing arm.

@@ -26,12 +26,20 @@
  */
 class ItemChatLocationShareView : BaseItemChatView() {
 
+    private companion object {
+        /** msgType of a location-sharing message. */
+        const val MSG_TYPE_LOCATION_SHARE = 12
+
+        /** ChatListState index of a location-sharing event, kept apart from the equal msgType. */
+        const val STATE_INDEX_LOCATION_SHARE = 12
+    }
+
     override fun getItemChatStyleLayoutId(): Int {
         return R.layout.item_chat_location_share_style
     }
 
     override fun isForViewType(item: ChatMsgTable, position: Int): Boolean {
-        return item.msgStatus != 4 && item.msgType == 12
+        return item.msgStatus != 4 && item.msgType == MSG_TYPE_LOCATION_SHARE
     }
 
     override fun convertChatMsgStyleView(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
@@ -55,13 +63,35 @@
         }
     }
 
+    /**
+     * Posts the location-sharing state for [chatMsg] on the default EventBus.
+     *
+     * [finished] is true when sharing should start and false when sharing is already running.
+     * [mySharing] becomes the state's data and says whether this user is the one sharing. When
+     * it is null, data is not assigned at all.
+     */
+    private fun postShareState(
+        chatMsg: ChatMsgTable,
+        finished: Boolean,
+        mySharing: Boolean? = null
+    ) {
+        val state = ChatListState<Any>()
+        state.index = STATE_INDEX_LOCATION_SHARE
+        if (mySharing != null) {
+            state.data = mySharing
+        }
+        state.finished = finished
+        state.chatMsg = chatMsg
+        EventBus.getDefault().post(state)
+    }
+
     override fun onBubbleClick(holder: ViewHolder, chatMsg: ChatMsgTable) {
         super.onBubbleClick(holder, chatMsg)
         if (!NetworkUtils.isConnected(holder.getContext())) {
             ToastUtils.error(R.string.error_net_hint)
         } else {
             // The first lambda runs the DAO query and the second receives its result. The third
-            // posts a start-sharing state without any location check.
+            // posts a start-sharing state without any location check, and leaves data unset.
             roomIoMain( {
                 ImDb.instance().mapShareDao()
                     .getMapShareModel(chatMsg.chatId, chatMsg.chatType)
@@ -69,32 +99,21 @@
                 val mapShareModel = it
                 // The holder's context must be an Activity, or the cast throws.
                 checkLocation(holder.getContext() as Activity) {
-                    val state = ChatListState<Any>()
-                    state.index = 12
                     //如果已存在
                     if (mapShareModel != null && mapShareModel.isMySharing) {
-                        state.data = true
-                        state.finished = false
+                        postShareState(chatMsg, finished = false, mySharing = true)
                     } else if (mapShareModel != null && !mapShareModel.shareArrayList.isNullOrEmpty()) {
                         //如果对方正在共享
                         Logger.logWarn("sgl", "sharing")
-                        state.data = false
-                        state.finished = false
+                        postShareState(chatMsg, finished = false, mySharing = false)
                     } else {
                         //开始共享
-                        state.data = false
-                        state.finished = true
+                        postShareState(chatMsg, finished = true, mySharing = false)
                     }
-                    state.chatMsg = chatMsg
-                    EventBus.getDefault().post(state)
                 }
             },{
-                val state = ChatListState<Any>()
-                state.index = 12
                 //开始共享
-                state.finished = true
-                state.chatMsg = chatMsg
-                EventBus.getDefault().post(state)
+                postShareState(chatMsg, finished = true)
             })
         }
     }
